The multiple-choice picker silently loses stored choices. When the incoming value list holds an id that the options JSON no longer lists, for example because an option was removed or renamed on the server, that id gets no row. Tapping OK without touching anything then returns a value without it, so the choice disappears from the record. Such ids should stay visible and checked, labelled by the id itself since no label is known. OK should return them unless the user unchecks them. An id that is listed more than once should appear only once.

Today initView fills ids and names from the options JSON through Work_xiala_activity.options. It builds the adapter over names and then reads the value extra. The loop over ids.size() checks each row whose id is in value. The OK handler walks the same positions and collects the checked ids and labels. Every id that reaches the caller therefore has to be one of the option ids. An id in value that the options do not contain is never looked at. It is neither shown nor carried through.

That is a quiet loss of data, not just a display gap. Take options {"1":"A","2":"B"} and value ["1","3"]. Under the present lines the list shows A and B, with A checked. OK returns value ["1"] and string "A", so "3" is gone although the user changed nothing. With malformed options JSON it is worse. Both lists stay empty, and OK returns an empty value however many ids came in. AdvancedCheckbox starts this activity and probably stores whatever comes back, so one tap on OK is enough to wipe the stale ids.

I want those ids to become rows of their own, appended after the options and checked. Since no label is known for them, the id doubles as the label. With the example above the list shows A, B and 3, with A and 3 checked. OK returns value ["1","3"] and string "A\n3". If the user unchecks 3 first, the result is ["1"] and "A", the same as today, but now by the user's choice.

I considered carrying unknown ids through invisibly, by re-adding them to chosen on OK. That keeps value intact, but the user could never remove a stale id. The string would also disagree with value, since there is no label to join for the hidden ids. Showing them as rows keeps ids and names parallel, which the rest of the class relies on. A list position still indexes both lists, so neither the check loop nor the OK handler needs any change. Their positional logic already covers the extra rows.

The extra rows have to exist before the adapter is built, so that the list shows them from the start without a notify. So I read value right after options and append the missing ids in a small private helper, addMissingValues. Then I create the ListView and adapter as before. The helper adds an id only if ids does not already contain it. That check also means an id repeated in value, or missing from the options, gets exactly one row. Ids that the options do list are left alone, so their rows keep the option's label and position. The check loop stays as it is. Every appended row's id is in value by construction, so all of them come up checked, and the comment about ids missing from value staying unchecked remains true.

One comment becomes false. The one above the options call says malformed JSON gives an empty list, but now it gives one row per distinct incoming id. I reword it. The header comment and the class javadoc describe the rows as coming from the options JSON. I extend both to say that unknown ids of value are listed after the options under their own id. The callers can then see why a raw id may turn up in the returned string. That string and value are what a caller notices: the string may now contain ids as labels where before those ids were dropped along with their values.

A missing value extra still throws as before when the options have rows, only earlier, in addMissingValues before the list is built. I leave that alone because it is not what this task is about. Order in the result stays list order: option rows first in options order, then the unknown ids in the order they appear in value.

A test should pin down several cases. First, options {"1":"A"} and value ["1","9"] shows two rows, both checked, and OK returns ["1","9"] with string "A\n9". Second, value ["9","9"] gives a single row 9. Third, malformed options with value ["x"] returns ["x"] and "x" on an untouched OK. Fourth, unchecking an unknown row drops it from both value and string. Finally, a value made only of known ids behaves exactly as before, with the same rows, checks and result.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkable list from the options JSON through Work_xiala_activity.options, pre-checks
  * the entries whose ids are in the incoming value list, and on OK turns the checked positions back
- * into ids and labels for the caller. The ids and names lists are filled in the same order, so one
+ * into ids and labels for the caller. An id of the value list that the options do not contain gets
+ * a row of its own after the options, labelled with the id and checked, so that OK does not drop a
+ * stored choice whose option has gone away. The ids and names lists are filled in the same order, so one
  * list position indexes both. A result is set only when OK is tapped, so leaving any other way
  * returns no data.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The multiple-choice picker of an AdvancedCheckbox row (request 70): lists the options JSON
- * {id:label} with the ids of "value" checked; OK returns value (the checked ids), string (their
+ * {id:label} with the ids of "value" checked, followed by one checked row for each id of "value"
+ * that the options lack, labelled with that id; OK returns value (the checked ids), string (their
  * labels joined by "\n"), advancedname (the column name) and laiyuan (the row's source).
  */
 public class AdvancedCheckbox_activity extends BaseActivity {
@@ -33,13 +36,16 @@
         setContentView(R.layout.picker_layout);
         final Intent intent = getIntent();
         ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
-        // Fills ids and names in parallel; malformed JSON leaves both empty, which gives an empty
-        // list.
+        // Fills ids and names in parallel; malformed JSON leaves both empty, so only the ids of
+        // value added below get rows.
         Work_xiala_activity.options(intent.getStringExtra("options"), ids, names);
+        ArrayList<String> value = intent.getStringArrayListExtra("value");
+        // Ids of value that the options do not list become rows of their own after the options,
+        // before the adapter is built, so that tapping OK does not quietly drop them.
+        addMissingValues(value);
         final ListView listView = findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        ArrayList<String> value = intent.getStringArrayListExtra("value");
         for (int i = 0; i < ids.size(); i++) {
             // Position i stands for ids.get(i); an id missing from value leaves its row unchecked.
             listView.setItemChecked(i, value.contains(ids.get(i)));
@@ -70,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Appends, after the options, one row for each id of value that ids does not hold yet,
+     * labelled with the id itself, keeping ids and names parallel. An id that occurs more than
+     * once in value gets a single row; ids the options already list keep their own row and label.
+     */
+    private void addMissingValues(List<String> value) {
+        for (String id : value) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                names.add(id);
+            }
+        }
+    }
 }
